The asset cache builds each cache file name from the asset id plus whatever follows the last '.' anywhere in the URL. That goes wrong for many ordinary URLs. A signed URL with a query string gets the query text as its "extension". A URL whose host has a dot but whose path has none yields a name containing slashes, so the download targets a folder that does not exist. A URL with no dot at all makes getOrCreateCache and removeCache throw. The extension should come only from the file name in the URL's path. When that file name has none, the id alone should be used.

Today createCacheIdWithExt returns id plus url.substring(url.lastIndexOf(".")). Its own comment admits that the URL must contain a '.', because lastIndexOf returns -1 otherwise and substring(-1) throws. But the deeper problem is that the last dot is searched in the whole URL string: scheme, host, path, query and fragment alike. Only the final path segment carries a file extension. Every other dot is noise, and for real-world asset URLs the noise often comes last.

Take a signed media URL ending "/media/clip.mp4?sig=a.b". The last dot sits inside the signature, so the cache id for id "42-video" becomes "42-video.b". The extension is wrong, and it changes whenever the signature changes. The same clip therefore never hits the cache. A URL ending "?token=abc" with no dot in the query is worse: the id becomes "42-video.mp4?token=abc", and a question mark is a poor character to put in a file name.

Now take a URL with a dotted host and a path ending "/stream/live". The last dot is in the host, so the "extension" is everything from there on, for example ".net/stream/live". The cache id then contains path separators. getOrCreateCache concatenates it onto the cache folder and asks the downloader to write into subfolders that nobody created. isCached looks in the same wrong place, so the asset is never found. A URL with no dot at all throws a StringIndexOutOfBoundsException out of getOrCreateCache and removeCache. AssetManager passes that straight up, since it just returns cache.getOrCreateCache(id, url) and cache.removeCache(id, url).

I want the extension taken from the last path segment only. The clean way is to cut the URL down before looking for a dot. First drop everything from '#' on, then everything from '?' on. If there is a "://", skip past the scheme and host to the first '/' after it. A URL that is only a host has no path, so it has no file name. Then take the text after the last '/', and look for a dot in that segment alone.

I thought about java.net.URI instead. But it throws URISyntaxException on URLs with unescaped spaces or other characters that servers happily accept. It would turn one crash into another, and it would need a new import and error handling. Plain string cutting never throws and stays in the style of the rest of the class.

I put this in a small private static helper, and createCacheIdWithExt stays the single place that builds ids. getOrCreateCache, isCached and removeCache all go through it, so the finished file, the ".temp" file that HttpDownloader2 derives via createTempFilename, and the file that removeCache deletes still agree on one name. When no usable extension exists, the helper returns an empty string and the id is used on its own. That covers a segment without a dot, a dot as the last character, and a dot as the first character, as in ".hidden". Ids are caller-chosen and unique per asset, so the bare id is still a stable, valid name. The comment above createCacheIdWithExt has to be rewritten, because the "must contain a '.'" warning stops being true.

Callers will notice a few things. URLs without a dot no longer throw. URLs with a query string or fragment now get a different cache id than before. Anything cached under the old, broken names is simply not found, gets downloaded once more under the new name, and the old files age out through the existing cleanup thread. For the common case, a plain URL ending "/clip.mp4", the id is "42-video.mp4" exactly as today, so existing caches of such assets stay valid.

A test should pin down these cases. "https://h/clip.mp4" gives ".mp4". "…/clip.mp4?sig=a.b" and "…/clip.mp4#t=1.5" both give ".mp4". A dotted host with the path "/stream/live" gives the bare id and no slash. A URL with only a dotted host gives the bare id. A URL with no dot anywhere no longer throws. "/archive.tar.gz" still gives ".gz", matching the old last-dot rule inside a single segment.

@@ -45,10 +45,39 @@
     }
 
     private String createCacheIdWithExt(String id, String url) {
-        // Keeps the URL's extension: id "42-video" with a URL ending "/clip.mp4" gives
-        // "42-video.mp4". The URL must contain a '.', since lastIndexOf returns -1 otherwise and
-        // substring(-1) throws.
-        return id + url.substring(url.lastIndexOf("."));
+        // Keeps the extension of the URL's last path segment: id "42-video" with a URL ending
+        // "/clip.mp4?token=abc" gives "42-video.mp4". A query string or fragment is not part of
+        // the extension, and a '.' in the host or in an earlier path segment is ignored. When the
+        // last segment has no extension the id is used on its own.
+        return id + getUrlExtension(url);
+    }
+
+    private static String getUrlExtension(String url) {
+        String path = url;
+
+        int fragmentStart = path.indexOf('#');
+        if(fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        int queryStart = path.indexOf('?');
+        if(queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        int schemeEnd = path.indexOf("://");
+        if(schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            // a URL made of a host only has no file name and so no extension
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if(dot <= 0 || dot == lastSegment.length() - 1) {
+            return "";
+        }
+        return lastSegment.substring(dot);
     }
 
     private boolean isCached(String cacheId) {
